The question bank in this Activity depends on a strict layout: four rows per question, an answer index from "0" to "3" stored as text, exactly four options, one "Pyetje nga: " credit and one explanation row. Nothing enforces this. A typo, a missing row or an out-of-range index surfaces later as a bare index or number-format failure wherever the bank is read, and nothing points back to the faulty entry. The bank should be checked when it is built. A malformed question should stop construction with a clear message naming the question number, its rows, its text and what is wrong.

The Activity holds `pyetje1750`, a flat `String[][]` where question k takes rows 4k to 4k+3. The field's own Javadoc spells out the contract. Row 4k is {answerIndex, questionText}, with the index stored as text. Row 4k+1 has exactly four options, row 4k+2 is a single "Pyetje nga: ..." credit, and row 4k+3 is an explanation or an empty string. That comment also warns that if the length stops being a multiple of four, or a question drops a row, every later question shifts out of step. Today that warning is the only protection. The lifecycle methods only inflate the layout and the menu, and nothing in the class ever reads the array.

So every mistake in the data is found by whatever consumes the bank, far from where it was made. The program builds the bank by constructing this Activity directly and reading the field, so a consumer walking it four rows at a time is the first thing to touch a bad row. It will probably fail in one of a few ways. It may throw NumberFormatException on a non-numeric index, or ArrayIndexOutOfBoundsException on an index of 4 or a short option row. Worst of all, it may quietly pair a question with the wrong options once a row is missing. None of those errors mention a question number or its text, and with about a hundred and forty questions, finding the faulty one means counting rows by hand.

The fix is to validate the layout once, as soon as the array exists, and throw IllegalStateException with a message that locates the problem. I want the check in this class because the layout rules belong to this data. A consumer cannot tell a shifted row from a genuinely odd question. This class documents exactly what each row must hold.

Where the check runs matters. The array is an instance field filled by its initializer. An instance initializer block placed right after the array declaration runs in textual order, after `pyetje1750` is assigned and before any constructor body. That covers every way an instance is made. It covers the framework creating the Activity, and it covers the program's direct `new Pyetje1750().pyetje1750`. Putting the check in onCreate would miss the direct construction, which never runs the lifecycle, and that is the path the bank is actually read through.

The checks follow the documented layout. For each group of four rows, row 4k must have two entries, row 4k+1 four, and rows 4k+2 and 4k+3 one each. The index is parsed with Integer.parseInt, the way a consumer most likely parses it, and must then lie between 0 and 3. I parse strictly and do not trim. Every index in the bank is unpadded, and accepting " 1" here would only hide a value a consumer could still choke on. The credit row must start with "Pyetje nga: ". Every credit in the bank already does, and this is a cheap, strong signal that rows have drifted.

Order matters for useful messages. If I checked the total length first, one missing row in the middle would produce only "length is not a multiple of 4", which is accurate but no help. So the loop walks complete groups while `fillimi + 3 < pyetje1750.length`, and the remainder check comes after it. Take a missing explanation row: row 4k+3 becomes the next question's answer row, which has two entries, and the check reports question k. Take a missing credit row: the explanation slides into 4k+2, the next answer row lands on 4k+3, and again question k is reported. The length check only fires when the shift happens in the last question or trailing rows were added, and then it names how many leftover rows there are and where they start.

Each message comes from one helper that prints "pyetje1750 question k (rows 4k to 4k+3)" and then the trimmed question text, when row 4k has at least two entries. I guard that read because the answer row itself may be the malformed one. Index problems keep the original NumberFormatException as the cause, so the offending string and the parse failure both stay visible.

Two examples. Question 2 today is row 8 {"2", "Cili det në botë nuk ka plazhe (bregdete): "} with four options in row 9. It passes every check, and so does the whole current bank, so construction behaves exactly as before. If row 8 held "4" instead, nothing in this class would notice today, and a consumer selecting row 9's fifth slot would probably die with an anonymous index error. With the check, construction throws IllegalStateException with the message pyetje1750 question 2 (rows 8 to 11) "Cili det në botë nuk ka plazhe (bregdete):": answer index 4 is outside 0 to 3.

Second example: suppose the empty explanation after question 0 were deleted. Row 3 would then be question 1's {"0", "Mes Kanadasë dhe Grenlandës ndodhet deti: "}. The check throws at question 0 with the text "Edgar Rice Burroughs në vitin 1914 e krijoi personazhin e njohur:", saying row 3 (explanation) has 2 entries, expected 1. That points straight at the spot to repair, instead of leaving every later question misaligned.

Nothing else in the class changes behaviour. onCreate and onCreateOptionsMenu stay as they are, and the field keeps its name, type and contents, so the direct field read still compiles and gets the same array. The only observable difference for callers is that a malformed bank now throws at construction, which the task asks for. Several comments become inaccurate and need mending. The file header says the code never reads the array. The class and field Javadoc should mention that the layout is checked on construction and what is thrown. The onCreate Javadoc can note that the array has already been checked by the time it runs. The check is a single linear pass over short rows, so its cost when building the Activity is negligible.

A test should construct the Activity and assert that no exception is thrown for the current data. It should also pin each failure on a subclass or copy with a tampered array: a non-numeric index, an index of 4, a three-option row, a credit without the prefix, a missing middle row reported at the preceding question, and a trailing extra row reported by the length check. Each assertion should check the question number and row in the message, not just the exception type.

@@ -2,9 +2,11 @@
  * Holds an Albanian-language quiz question bank as one flat two-dimensional string array inside an
  * Android Activity that shows a layout and an options menu. Each question takes four consecutive
  * rows: the answer index and the question text, the four options, a contributor credit line, and
- * an optional explanation. The Activity's lifecycle methods only set up the screen and the menu;
- * the shown code never reads the question array itself. Whatever consumes the bank has to walk it
- * in steps of four rows, because the fields of one question are spread over separate rows.
+ * an optional explanation. The Activity's lifecycle methods only set up the screen and the menu.
+ * The only code here that reads the question array is a layout check that runs when an instance is
+ * built and stops with a descriptive error at the first malformed question. Whatever consumes the
+ * bank has to walk it in steps of four rows, because the fields of one question are spread over
+ * separate rows.
  */
 package com.jaldevo.kuizishqip2;
 
@@ -15,7 +17,8 @@
 /**
  * The Activity both holds the question bank and gives it a screen. The array is an instance field,
  * not a static one, so it only exists on a created instance of this Activity. It is filled in when
- * the instance is constructed, before onCreate runs.
+ * the instance is constructed, before onCreate runs, and its layout is checked right after, so
+ * constructing the Activity throws IllegalStateException if the bank is malformed.
  */
 public class Pyetje1750 extends Activity {
 
@@ -27,8 +30,10 @@
      * there is none. For k=2, row 8 starts with "2", so the correct option in row 9 is " deti
      * Sargaso ". Some options have leading and trailing spaces while others do not, so any text
      * comparison has to account for that padding. The array length must stay a multiple of four,
-     * and each new question must add all four rows, or every later question shifts out of step. An
-     * index is only meaningful against its own option row. Both eclipse questions share the same
+     * and each new question must add all four rows, or every later question shifts out of step.
+     * These rules are checked when the instance is built; a breach throws IllegalStateException
+     * naming the question number, its rows and its text. An index is only meaningful against its
+     * own option row. Both eclipse questions share the same
      * options, yet the solar one uses "1" ("errësimi i diellit") and the lunar one uses "3"
      * ("errësimi i hënës").
      */
@@ -596,9 +601,20 @@
 
     };
 
+    /*
+     * Instance initializers run in the order they appear, so this block runs right after
+     * pyetje1750 has been filled and before any constructor body or onCreate. A broken question
+     * therefore stops construction with a message that points at it, instead of surfacing later
+     * as a bare index or number-format error wherever the bank is read.
+     */
+    {
+        kontrolloPyetjet();
+    }
+
     /**
      * Android calls this when the Activity is created. It builds the view hierarchy and does not
-     * touch the question array. The savedInstanceState bundle is passed up unchanged, and no quiz
+     * touch the question array, which has already passed its layout check during construction.
+     * The savedInstanceState bundle is passed up unchanged, and no quiz
      * position is restored from it here.
      */
     @Override
@@ -626,4 +642,66 @@
         return true;
     }
 
+    /**
+     * Walks pyetje1750 four rows at a time and checks the layout described on the field: row 4k
+     * holds two entries and starts with an answer index from "0" to "3", row 4k+1 holds exactly
+     * four options, row 4k+2 holds one credit string starting with "Pyetje nga: ", and row 4k+3
+     * holds one explanation. It throws IllegalStateException for the first question that breaks a
+     * rule. Questions are checked before the overall length, so a single missing or extra row is
+     * reported at the question where the shift begins rather than only as a wrong total.
+     */
+    private void kontrolloPyetjet() {
+        for (int fillimi = 0; fillimi + 3 < pyetje1750.length; fillimi += 4) {
+            kontrolloGjatesine(fillimi, fillimi, 2, "answer index and question text");
+            kontrolloGjatesine(fillimi, fillimi + 1, 4, "options");
+            kontrolloGjatesine(fillimi, fillimi + 2, 1, "credit");
+            kontrolloGjatesine(fillimi, fillimi + 3, 1, "explanation");
+
+            String indeksi = pyetje1750[fillimi][0];
+            int pergjigja;
+            try {
+                pergjigja = Integer.parseInt(indeksi);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(pershkruaj(fillimi)
+                        + ": answer index \"" + indeksi + "\" is not a whole number", e);
+            }
+            if (pergjigja < 0 || pergjigja > 3) {
+                throw new IllegalStateException(pershkruaj(fillimi)
+                        + ": answer index " + pergjigja + " is outside 0 to 3");
+            }
+
+            String kredia = pyetje1750[fillimi + 2][0];
+            if (!kredia.startsWith("Pyetje nga: ")) {
+                throw new IllegalStateException(pershkruaj(fillimi) + ": row " + (fillimi + 2)
+                        + " should be a \"Pyetje nga: \" credit but is \"" + kredia + "\"");
+            }
+        }
+        int teper = pyetje1750.length % 4;
+        if (teper != 0) {
+            throw new IllegalStateException("pyetje1750 has " + pyetje1750.length
+                    + " rows, which is not a multiple of 4; the last " + teper
+                    + " row(s) starting at row " + (pyetje1750.length - teper)
+                    + " do not form a complete question");
+        }
+    }
+
+    // Throws when row rreshti of the question starting at fillimi does not hold pritur entries.
+    private void kontrolloGjatesine(int fillimi, int rreshti, int pritur, String pjesa) {
+        int gjatesia = pyetje1750[rreshti].length;
+        if (gjatesia != pritur) {
+            throw new IllegalStateException(pershkruaj(fillimi) + ": row " + rreshti + " ("
+                    + pjesa + ") has " + gjatesia + " entries, expected " + pritur);
+        }
+    }
+
+    // Names the question starting at row fillimi by number, row range and, if readable, its text.
+    private String pershkruaj(int fillimi) {
+        String pershkrimi = "pyetje1750 question " + (fillimi / 4) + " (rows " + fillimi + " to "
+                + (fillimi + 3) + ")";
+        if (pyetje1750[fillimi].length >= 2) {
+            pershkrimi += " \"" + pyetje1750[fillimi][1].trim() + "\"";
+        }
+        return pershkrimi;
+    }
+
 }
